When a voice chat test fails, its output says little about the callbacks that reached native code. The long sequence check prints two one-line lists to compare by eye, the check after a destroyed probe gives only a count or a bare assertion error, and the token check gives no context. A failure should show where the sequence first went wrong and what was recorded. What passes today must still pass.

The channel test ends by comparing twelve expected callbacks with Natives.calls in a single assertEquals without a message. On a mismatch JUnit prints both lists in full, each on one line. One entry is the volume report, whose JSON contains commas, so even the separators between entries are hard to pick out. The check is correct, but finding the callback that went astray is left to the reader.

The probe test is weaker in its second half. After destroy it asserts that the size is 1 and then that the first entry starts with "speed ". If nothing arrives, the output is expected 1 but was 0; if two callbacks arrive, it is expected 1 but was 2, with no word on what the second one was. If one arrives but is the wrong one, the assertTrue throws an AssertionError with no text at all. The recorded strings are at hand in Natives.calls at that moment and are simply not put into the failure.

I want a small private helper, assertCalls, that takes a short description and the expected callbacks. It counts how many leading entries agree, puts that index and the recorded callbacks, one per line, into the message, and then makes the same list comparison as now. Splitting the channel test into a comparison after every step would also localise a failure, but it would need the recording cleared or sliced between calls, and it would lose the plain statement of the whole order. Printing to the console would add noise to passing runs, so the text belongs in the assertion message.

Take a run where "micLeave" is missing and the rest is right. Today both lists are printed and I have to spot that the second has eleven entries. With the helper the message says the first difference is at index 10, counting from zero, and the recorded lines end with "renewToken" and "left". If an extra callback trails the expected ones, the index equals the expected length, and an empty recording gives index 0, because the loop stops at the end of the shorter side. For the destroyed probe, a lone "left" now yields "not a speed report: left" where there was no text before.

The checks after destroy stay as a count and a prefix, because that test deliberately does not pin the quality figures there; they only gain messages that carry the recording. The token check gets a message too, since it runs before the sequence check and would otherwise hide the recording when it fails. The expected values and the order of the checks stay the same, so a passing run is unaffected. The helper needs nothing beyond Arrays and String.join, so it calls for no new import.

@@ -82,11 +82,27 @@
         AgoraVoiceChat.leaveChannel();
         ShadowLooper.idleMainLooper();
         // renewToken must have handed the new token to the engine.
-        assertEquals("tok-2", RtcEngine.instance.token);
-        assertEquals(Arrays.asList("state 1", "joined", "joined", "micJoin", "micMute true", "micMute false",
+        assertEquals("engine token after renewToken, recorded callbacks: " + Natives.calls,
+                "tok-2", RtcEngine.instance.token);
+        assertCalls("after leaving the channel",
+                "state 1", "joined", "joined", "micJoin", "micMute true", "micMute false",
                 "speakerMute true", "speakerMute false",
                 "volume {\"totalVolume\":255,\"speakers\":[{\"gameCode\":\"player7\",\"energy\":0.6666666666666666}]}",
-                "renewToken", "micLeave", "left"), Natives.calls);
+                "renewToken", "micLeave", "left");
+    }
+
+    // Compares the whole recording. On failure the message gives the index of the first callback
+    // that differs, counting from zero, and lists the recorded callbacks one per line, since the
+    // reports contain commas themselves.
+    private static void assertCalls(String when, String... expected) {
+        int same = 0;
+        while (same < expected.length && same < Natives.calls.size()
+                && expected[same].equals(Natives.calls.get(same))) {
+            same++;
+        }
+        String message = when + ": first difference at index " + same
+                + ", recorded callbacks:\n  " + String.join("\n  ", Natives.calls) + "\n";
+        assertEquals(message, Arrays.asList(expected), Natives.calls);
     }
 
     @Test
@@ -94,8 +110,9 @@
         AgoraVoiceChat.testInternetSpeed();
         // 40 s of clock time is enough for the probe to finish and report.
         ShadowLooper.idleMainLooper(40, TimeUnit.SECONDS);
-        assertEquals(Arrays.asList("speed Network Quality: Excellent, Rtt: 0ms, DownlinkAvailableBandwidth: 100Kbps,"
-                + " DownlinkJitter: 0ms, DownlinkLoss: 0%, UplinkAvailableBandwidth: 100Kbps, UplinkJitter: 0ms, UplinkLoss: 0%"), Natives.calls);
+        assertCalls("after a finished probe",
+                "speed Network Quality: Excellent, Rtt: 0ms, DownlinkAvailableBandwidth: 100Kbps,"
+                + " DownlinkJitter: 0ms, DownlinkLoss: 0%, UplinkAvailableBandwidth: 100Kbps, UplinkJitter: 0ms, UplinkLoss: 0%");
 
         // Destroyed while a probe runs: the report still comes, with nothing left to stop.
         Natives.calls.clear();
@@ -104,8 +121,10 @@
         AgoraVoiceChat.destroy();
         ShadowLooper.idleMainLooper(40, TimeUnit.SECONDS);
         // Exactly one call is expected, so destroy adds nothing besides the report.
-        assertEquals(1, Natives.calls.size());
-        assertTrue(Natives.calls.get(0).startsWith("speed "));
+        assertEquals("after destroy during a probe, recorded callbacks: " + Natives.calls,
+                1, Natives.calls.size());
+        assertTrue("not a speed report: " + Natives.calls.get(0),
+                Natives.calls.get(0).startsWith("speed "));
 
         // An empty app ID from native code keeps the stored one.
         AgoraVoiceChat.init(new String(""));
